The year labels on the car model picker are only decoration. Tapping "2020款" does nothing, and swiping the pager never shows which year is current, so the row of labels looks like tabs but does not act like them. Make each year label select its page when tapped, and keep the label of the current page visibly marked as the user swipes. If the server returns no years, or no results array at all, tell the user there is nothing to choose. Today the screen stays blank or the callback crashes.

Today the success callback walks `response.optJSONArray("results")` and builds two things per entry. One is a `CarTypeSelectFragment` with fId, bId, carType and the year in its arguments. The other is a `TextView` inflated from `item_year`, labelled with the year plus "款", tagged with its index `i` and added to `listView`. The fragments go into `SectionsPagerAdapter`, the pager gets them, and `tabStrip` is bound to the pager.

The labels store their index in the tag, which shows they were meant to map back to a page. Nothing reads that tag, though. No click listener is set on them, and nothing reacts to page changes, so the labels never change state. A user who taps "2019款" stays on whatever page is showing. After swiping, every label still looks the same. That is the gap I want to close. The labels should behave as a second tab row that drives the pager and follows it.

For taps, the activity already acts as the one `View.OnClickListener` and sends clicks through `onClick` by view id. The labels all come from the same layout and probably share one id, so the id cannot tell them apart. The tag can, since the callback already sets it to the page index. I keep the labels in a list field, `mYearViews`, in the same order as the pages. In `onClick` I add a branch after the toolbar check: if the clicked view is one of those labels and its tag is an `Integer`, call `pagerFangyuan.setCurrentItem` with it. Checking membership in the list keeps any other view with an integer tag from moving the pager by accident. Each label gets `setOnClickListener(CarTypeSelectActivity.this)`, matching how `bindListener` wires the back image. I considered an anonymous listener per label, but the file already routes every click through `onClick`, so I stay with that.

For following the pager, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a new private helper. The helper walks `mYearViews`. It calls `setSelected(true)` and a bold typeface on the label whose index equals the position, and `setSelected(false)` with a normal typeface on all the others. `setSelected` lets a state-list colour or background in `item_year` respond if that layout has one, which it probably does not yet. The bold typeface gives a visible mark whatever the layout contains. Using `setTypeface(null, style)` falls back to the default family, which is acceptable for a plain label.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. `tabStrip.setViewPager(pagerFangyuan)` most likely registers its own listener on the pager, and the single-listener setter could replace it and break the indicator. Adding a second listener leaves whatever the strip does untouched. I register it after `setViewPager` so the strip's own setup runs first, as it does today.

The two calls `setCurrentItem(1)` followed by `setCurrentItem(0)` stay exactly as they are. They probably exist to make the indicator react to a real page change. With my listener in place they also mark labels. With four years the first call selects page 1 and bolds "…款" at index 1. The second call returns to page 0, so label 0 ends up marked. With a single year, the file's own comment notes that ViewPager clamps 1 down to 0. The current item is already 0, so most likely neither call fires `onPageSelected` and no label would be marked. To cover that, I call the helper once more with `pagerFangyuan.getCurrentItem()` after both calls. That marks page 0 in the single-year case and is harmless in every other case. I update the comment next to these calls to say what happens now.

The second weakness is in the same loop. The loop header and body call `response.optJSONArray("results")` three times per iteration. If the server answers without a `results` key, `optJSONArray` returns null and the first `.length()` throws a NullPointerException inside the Volley callback. If `results` is an empty array, the loop does nothing. An adapter with zero pages is installed, and `setOffscreenPageLimit(list.size() - 1)` is called with -1. The file's own comment says ViewPager raises a 0 limit to its minimum, and -1 is treated the same way. The user then sees an empty pager under the toolbar with no explanation. Both cases concern building the tabs, so they belong to this change. I read the array once into a local `JSONArray years`. If it is null or has length 0, I show a short `Toast` saying no models are available and return before anything is built. `Toast.makeText(mContext, …)` uses the same `mContext` the inflater already uses, and it needs the `Toast` import. `JSONArray` needs `org.json.JSONArray` and the typeface needs `android.graphics.Typeface`.

Reading the array once also lets me read each entry once. `String year = years.optString(i)` feeds both the bundle's "year" argument and the label text. The values stay the same. `optString` still turns a numeric 2020 into "2020", so the fragment receives "2020" and the label reads "2020款", as before. The request itself does not change. The URL, the POST method and the carType, fId and bId parameters with their "0" defaults stay as they are, so nothing the server depends on moves. The error listener stays empty. Network failures are a separate concern from making the year row work.

I do not clear `listView` before adding labels. The layout might hold other children there, and `initData` probably runs only once per activity. The `mYearViews` list is filled in the same loop, so its indices line up with the tags and the page positions by construction. The helper compares the list index with the pager position and never parses the tag, so the two cannot drift apart.

Here is one example. The response is `{"results":[2018,2019,2020]}`. Today three pages and three labels appear, "2018款", "2019款" and "2020款", and tapping "2020款" does nothing. After the change, page 0 opens with "2018款" bold and selected. Tapping "2020款" runs `onClick`, which finds tag 2 and switches the pager to page 2. `onPageSelected(2)` then bolds "2020款" and un-bolds "2018款". Swiping back to page 1 bolds "2019款" in the same way.

A second example is the response `{"code":0}` with no results. Today the callback throws at the first `.length()` call on null. After the change it shows the toast and returns, leaving the empty layout and a working back button. `{"results":[]}` gets the same toast where today it silently shows a blank pager.

Callers are not affected. `CarTypePopwindow` starts the activity with an intent, and the intent extras are read exactly as before. The generated view binding still binds the same eight views, because no `@BindView` field changes and the new list field carries no annotation. A test should pin down several things. With three years, tapping a label switches the pager to that label's index. After any page change exactly one label is selected, and it is the one at the current position. A single-year response still leaves its only label marked. A null or empty `results` array shows the toast, installs no adapter and does not crash.

@@ -8,12 +8,14 @@
  */
 package com.welratia.cardiy.ui.center.usercar;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,7 @@
 
 import me.panpf.pagerid.PagerIndicator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CarTypeSelectActivity extends BaseActivity {
@@ -64,11 +67,19 @@
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
+    /**
+     * The "<year>款" labels added to listView, in the same order as the pager's pages.
+     */
+    private final List<TextView> mYearViews = new ArrayList<>();
+
     @Override
     public void onClick(View v) {
-        // Only the toolbar's back image is handled, and every other view id is ignored.
+        // The toolbar's back image closes the screen, and a year label switches the pager to the
+        // page index stored in its tag. Every other view is ignored.
         if (v.getId() == R.id.toolbar_left) {
             finish();
+        } else if (mYearViews.contains(v) && v.getTag() instanceof Integer) {
+            pagerFangyuan.setCurrentItem((Integer) v.getTag());
         }
     }
 
@@ -95,17 +106,25 @@
                 JSONObject.class, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        JSONArray years = response.optJSONArray("results");
+                        // Without any year there is no page to build, so the user is told so
+                        // instead of getting an empty pager or a crash on a missing array.
+                        if (years == null || years.length() == 0) {
+                            Toast.makeText(mContext, "暂无可选车款", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<Fragment> list = new ArrayList<>();
-                        // Index i ties together the fragment's pager position, its year and the
-                        // label's tag.
-                        for (int i = 0; i < response.optJSONArray("results").length(); i++) {
+                        // Index i ties together the fragment's pager position, its year, the
+                        // label's tag and the label's place in mYearViews.
+                        for (int i = 0; i < years.length(); i++) {
+                            // optString yields the year as text even when the JSON holds a number.
+                            String year = years.optString(i);
                             CarTypeSelectFragment fragment = new CarTypeSelectFragment();
                             Bundle bundle = new Bundle();
                             bundle.putInt("fId", getIntent().getIntExtra("fId", 0));
                             bundle.putInt("bId", getIntent().getIntExtra("bId", 0));
                             bundle.putString("carType", getIntent().getStringExtra("carType"));
-                            // optString yields the year as text even when the JSON holds a number.
-                            bundle.putString("year", response.optJSONArray("results").optString(i));
+                            bundle.putString("year", year);
                             fragment.setArguments(bundle);
                             list.add(fragment);
 
@@ -114,9 +133,12 @@
                             TextView view = (TextView) LayoutInflater.from(mContext)
                                     .inflate(R.layout.item_year, tabStrip, false);
                             // A year of 2020 becomes the label "2020款".
-                            view.setText(response.optJSONArray("results").optString(i) + "款");
+                            view.setText(year + "款");
                             view.setTag(i);
+                            // Tapping the label goes through onClick, which reads the tag.
+                            view.setOnClickListener(CarTypeSelectActivity.this);
                             listView.addView(view);
+                            mYearViews.add(view);
                         }
                         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), list);
                         pagerFangyuan.setAdapter(mSectionsPagerAdapter);
@@ -124,10 +146,19 @@
                         // one year the limit is 0, which ViewPager raises to its minimum of 1.
                         pagerFangyuan.setOffscreenPageLimit(list.size() - 1);
                         tabStrip.setViewPager(pagerFangyuan);
-                        // Selecting page 1 and then page 0 leaves the first year shown after a
-                        // page change. With a single page, ViewPager clamps 1 down to 0.
+                        // Added rather than set, so any listener tabStrip registers is kept.
+                        pagerFangyuan.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                updateYearSelection(position);
+                            }
+                        });
+                        // Selecting page 1 and then page 0 leaves the first year shown and marked
+                        // after a page change. With a single page, ViewPager clamps 1 down to 0.
                         pagerFangyuan.setCurrentItem(1);
                         pagerFangyuan.setCurrentItem(0);
+                        // With a single page neither call changes the page, so mark it here.
+                        updateYearSelection(pagerFangyuan.getCurrentItem());
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -137,6 +168,19 @@
                 });
     }
 
+    /**
+     * Marks the label of the page at position as selected and bold, and every other year label
+     * as unselected and normal.
+     */
+    private void updateYearSelection(int position) {
+        for (int i = 0; i < mYearViews.size(); i++) {
+            TextView yearView = mYearViews.get(i);
+            boolean selected = i == position;
+            yearView.setSelected(selected);
+            yearView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return  R.layout.activity_cartype_select;
